The grid drop handler only accepts drops in the middle and center of a cell, so drops near cell edges are refused before they reach the server. Small cells get awkward to hit. Callers should be able to opt into accepting drops anywhere inside a cell, with today's behaviour kept as the default.

Right now `getAcceptCriterion` always returns an `And` of `VerticalLocationIs.MIDDLE` and `HorizontalLocationIs.CENTER`. Both are client-side criteria, so a pointer in a cell's top, bottom, left or right band is refused in the browser. The server never sees that drop. The restriction is fixed: a user of the handler has no way to relax it, even where the whole cell should be a target, such as small cells or a dense grid.

I want to add a boolean chosen at construction time. The no-argument constructor delegates with `false`, so `new GridLayoutDropHandler()` in `EditableGridLayout` compiles and behaves exactly as before. When the flag is true, `getAcceptCriterion` returns `AcceptAll.get()` from the same Vaadin acceptcriteria package that `And` comes from, which needs one new import.

I considered widening the `And` with more `VerticalLocationIs` and `HorizontalLocationIs` values. Accepting every location is simply "accept all", though, and `AcceptAll` says that directly. I also prefer a constructor argument to a setter. The criterion is read when the target is painted, and a value that changes later would not take effect until the next repaint, so the choice belongs in construction. The field is final, and a primitive boolean keeps the handler serializable.

Safety does not depend on the criterion. `isDropValid` still runs on every path: it rejects drops onto the dragged component or its descendants and onto occupied cells, and it frees placeholder cells. Accepting edge drops only lets more events reach those checks; it does not bypass them.

Take a drop near the top edge of an empty cell at row 1, column 2. Today it is refused client-side and nothing happens. With the flag set, it reaches the server, passes `isDropValid`, and the move carries the position "1,2". With the flag unset, the result is the same refusal as today.

A test should pin down two things. The default handler still returns an `And` criterion. The opted-in handler returns an accept-all criterion, and a drop on an occupied cell is still ignored.

@@ -19,6 +19,7 @@
 import com.vaadin.designer.services.ViewPortService;
 import com.vaadin.designer.ui.info.properties.Properties;
 import com.vaadin.event.dd.DragAndDropEvent;
+import com.vaadin.event.dd.acceptcriteria.AcceptAll;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.event.dd.acceptcriteria.And;
 import com.vaadin.event.dd.acceptcriteria.ClientSideCriterion;
@@ -41,10 +42,35 @@
 
 public class GridLayoutDropHandler extends DefaultGridLayoutDropHandler {
 
+    private final boolean acceptWholeCell;
+
+    /**
+     * Creates a drop handler that accepts drops only in the middle and center
+     * of a cell.
+     */
+    public GridLayoutDropHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a drop handler.
+     * 
+     * @param acceptWholeCell
+     *            true to accept drops anywhere inside a cell, false to accept
+     *            them only in the middle and center of a cell
+     */
+    public GridLayoutDropHandler(boolean acceptWholeCell) {
+        this.acceptWholeCell = acceptWholeCell;
+    }
+
     @Override
     public AcceptCriterion getAcceptCriterion() {
-        // Both criteria are client-side, so only the middle and center of a cell accept a drop,
-        // and drops near cell edges never reach the server.
+        if (acceptWholeCell) {
+            // Any point inside a cell is accepted; isDropValid still checks the target cell.
+            return AcceptAll.get();
+        }
+        // By default both criteria are client-side, so only the middle and center of a cell
+        // accept a drop, and drops near cell edges never reach the server.
         return new And(new ClientSideCriterion[] { VerticalLocationIs.MIDDLE,
                 HorizontalLocationIs.CENTER });
     }
